Geofences can only report entering or leaving the region, so a caller cannot tell whether the device has actually stayed inside it for a while. Callers should be able to ask for a dwell notification after a chosen delay. Registering with just latitude, longitude and radius must keep working exactly as it does now.

Today `performPendingGeofenceTask` passes latitude, longitude and radius to `populateGeofenceList`. That method builds one `Geofence` whose transition types are fixed at `GEOFENCE_TRANSITION_ENTER | GEOFENCE_TRANSITION_EXIT`. Nothing lets a caller ask for `GEOFENCE_TRANSITION_DWELL`. A brief pass through the edge of the circle therefore looks the same to the app as a real stay. Play services already supports dwell through `setLoiteringDelay` on the builder, so the gap lies only in this class.

I will add a four-argument `performPendingGeofenceTask` that takes a loitering delay in milliseconds. The existing three-argument form delegates to it with 0, so `GeoFenceConnector`'s current call compiles and behaves as before. `populateGeofenceList` gets the delay as well. When the delay is positive, it ORs in the dwell transition and sets the loitering delay on the builder. When the delay is zero or negative, it builds the same ENTER|EXIT geofence as today. I considered a separate dwell-only method, but dwell is just one more transition on the same single region with the fixed `GEOFENCE_REQ_ID`. Keeping one builder path avoids duplicating the expiration and region setup.

Examples: `(52.0, 13.0, 100f)` gives transition types 1|2 = 3 with no loitering delay, both now and afterwards. `(52.0, 13.0, 100f, 30000)` gives 1|2|4 = 7 and a loitering delay of 30000 ms, so a dwell event fires once the device has stayed inside for 30 seconds. A delay of -5 is treated like 0 and never reaches `setLoiteringDelay`. The initial trigger in `getGeofencingRequest` stays ENTER|EXIT. A device already inside therefore still gets an immediate enter event, followed by a dwell event after the delay, rather than an immediate dwell.

`GeofenceReceiver` probably only handles enter and exit today, so it still has to be checked that it does not misreport a transition value of 4. A test should check two things. First, that the three-argument call produces a geofence with transitions 3 and no dwell. Second, that a positive delay yields transitions 7 with that exact loitering delay. The comment above the builder that says the transitions cover enter and exit needs updating to mention dwell.

@@ -83,9 +83,17 @@
     }
 
     public void performPendingGeofenceTask(double latitude , double longitude ,float radius) {
+        performPendingGeofenceTask(latitude, longitude, radius, 0);
+    }
+
+    /**
+     * Like the three-argument form, but a positive loiteringDelayMs also reports a dwell
+     * transition once the device has stayed inside the region for that many milliseconds.
+     */
+    public void performPendingGeofenceTask(double latitude , double longitude ,float radius, int loiteringDelayMs) {
 
         try{
-            if (populateGeofenceList(latitude , longitude , radius)) {
+            if (populateGeofenceList(latitude , longitude , radius, loiteringDelayMs)) {
             addGeofences();
         }
         } catch (Exception e) {
@@ -119,23 +127,29 @@
     }
 
 
-    private boolean populateGeofenceList(double latitude , double longitude ,float geofenceRadiusInMeters) {
+    private boolean populateGeofenceList(double latitude , double longitude ,float geofenceRadiusInMeters, int loiteringDelayMs) {
 
         try {
                 // The list is replaced on each call, so only the newest region is submitted; it
                 // expires after GEOFENCE_EXPIRATION_IN_MILLISECONDS, which is 12 h or 43,200,000
                 // ms.
                 mGeofenceList= new ArrayList<>();
-                // Transition type covers both enter and exit
-                mGeofenceList.add(new Geofence.Builder().setRequestId(GEOFENCE_REQ_ID)
+                // Transition type covers both enter and exit, plus dwell when a positive
+                // loitering delay is given
+                int transitionTypes = Geofence.GEOFENCE_TRANSITION_ENTER
+                        | Geofence.GEOFENCE_TRANSITION_EXIT;
+                Geofence.Builder geofenceBuilder = new Geofence.Builder().setRequestId(GEOFENCE_REQ_ID)
                         .setCircularRegion(
                                 latitude,
                                 longitude,
                                 geofenceRadiusInMeters
                         )
-                        .setExpirationDuration(Constants.GEOFENCE_EXPIRATION_IN_MILLISECONDS)
-                        .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER
-                                | Geofence.GEOFENCE_TRANSITION_EXIT).build());
+                        .setExpirationDuration(Constants.GEOFENCE_EXPIRATION_IN_MILLISECONDS);
+                if (loiteringDelayMs > 0) {
+                    transitionTypes |= Geofence.GEOFENCE_TRANSITION_DWELL;
+                    geofenceBuilder.setLoiteringDelay(loiteringDelayMs);
+                }
+                mGeofenceList.add(geofenceBuilder.setTransitionTypes(transitionTypes).build());
         } catch (Exception e) {
             e.printStackTrace();
         }
